The hourly attack-type events always divide their totals by a full hour's worth of collection intervals, even when the hour was only partly collected. After the collector starts mid-hour, after a manual hourly flush, or after the cache is dropped on memory exhaustion, the next hourly figures come out too low, because the missing part of the hour is treated as quiet. Averages should reflect how much of the hour the flushed data actually covers. A fully collected hour must give exactly the same result as today, and a quiet stretch within a collected hour must still count.

Today the handler merges every incoming batch into `attackTypeEventCache`, keyed by identifier and attack type. On the first call at or after the end of the hour that `previousTime` starts, it calls `doHourTask`, which marks each cached event as an hour event and calls `each.average(COUNT)`. It then clears the cache, stamps the events with `previousTime` and hands them to `EventUtil.createEvents`. `COUNT` is a constant 12. Its comment calls it the divisor used for the hourly average, and it is probably the number of five-minute collection intervals in an hour. `average` itself lives elsewhere, and it most likely divides the summed counters by the number it is given.

The divisor is fixed, but the amount of data in the cache is not. The constructor calls `refreshTime`, which truncates the current time to the top of the hour. A handler built at 14:37:12 therefore has `previousTime` at 14:00. The data it collects between 14:37 and 15:00 is then divided by 12, as if the whole hour had been observed. The same happens after the `OutOfMemoryError` branch clears the cache mid-hour, and after someone calls the public `doHourTask` directly. That call empties the cache without moving `previousTime`, so the remainder of the hour is again divided by 12. In each of these cases the hourly averages are lower than they should be, by the ratio of the full hour to the part that was really collected.

I want the divisor to be the number of intervals the flushed data actually covers. For that the handler needs to know when the data now in the cache started being collected. I add a `collectStartTime` field. The constructor sets it to the construction time. The automatic hourly flush sets it to the new top of the hour. The out-of-memory branch sets it to the moment of the clear, and a manual flush that emitted something sets it to the moment of that flush. When a flush happens, the covered span runs from `collectStartTime` to an end point. I turn that span into a count of intervals: `COUNT` times the span divided by an hour, rounded up, and clamped between 1 and `COUNT`. A span of a full hour or more gives exactly `COUNT`, so steady-state behaviour does not change.

The code suggests an alternative: count the batches that arrive and divide by that number instead. I reject it because `handelEvents` is called with empty lists as well as full ones. Counting only non-empty batches would inflate averages in quiet periods, and counting every call ties the result to the calling cadence, which I cannot pin down from here. Measuring wall-clock coverage relies only on what the handler already uses, the system clock and `previousTime`. It also keeps the meaning of `COUNT` as the number of intervals in a full hour.

The end point of the span matters. In the automatic path the batch is merged before the boundary check, so the batch that triggers the flush still belongs to the closing hour. A call at 15:02 therefore closes the 14:00 hour. That hour should count as covered up to 15:00 and not up to 15:02, so the automatic path passes `previousTime + HOUR_MILLIS` as the end. A manual call passes the smaller of now and that same hour end. Covered time never runs past the hour the events will be stamped with, and a mid-hour manual flush counts only the time up to now.

To share this, I split the current body of `doHourTask` into a private `flushCache(long coveredUntil)`, which does what `doHourTask` does today but with the computed divisor. It reports whether it emitted anything. The public `doHourTask()` keeps its name and signature, because other code may call it. It computes its end point, flushes, and resets `collectStartTime` to now only if something was actually emitted. The automatic path in `handelEvents` calls `flushCache` directly, then `refreshTime`, then sets `collectStartTime = previousTime`, so the next hour is measured from its top. I also replace the literal `1 * 3600 * 1000` with a `HOUR_MILLIS` constant, since the same value is now needed in three places.

The condition on the manual reset is deliberate. Suppose the cache is empty because nothing was attacked between 15:00 and 15:30 and someone calls `doHourTask` at 15:30. Resetting the start would make events from 15:30 to 16:00 count as only half an hour, and they would be divided by 6. But the 15:00 to 15:30 stretch really was observed, and it was quiet. Leaving the start at 15:00 keeps the divisor at 12 for that hour. When the manual flush did emit data, those events are already averaged over their own span, so what follows starts from now.

Here is a concrete case with the current lines. The handler is built at 14:37:12, and events arrive until the first call after 15:00. All of them are averaged with divisor 12. With the new lines the covered span is 15:00 minus 14:37:12, which is 1,368,000 ms. Then 12 × 1,368,000 / 3,600,000 = 4.56, which rounds up to 5. The sums are divided by 5 instead of 12, about 2.4 times higher. For the following hour `collectStartTime` is 15:00 and the end is 16:00, so the span is exactly one hour and the divisor is 12, the same as today.

A second case: built at 14:37:12, with a manual `doHourTask` at 14:50:00 while the cache holds data. Today the divisor is 12. Now the span is 768,000 ms, and 12 × 768,000 / 3,600,000 = 2.56, which rounds up to 3. `collectStartTime` moves to 14:50:00. When the 15:00 boundary is crossed, the remaining data covers 600,000 ms. 12 × 600,000 is 7,200,000, exactly two hours' worth of intervals, so the integer ceiling gives 2 without rounding it up to 3. I compute the ceiling as `(COUNT * covered + HOUR_MILLIS - 1) / HOUR_MILLIS` in long arithmetic, so exact multiples stay exact and nothing overflows.

There are edge cases around the span itself. If the clock steps backwards, or a manual flush after the hour end sets the start to a time later than the end used by the next automatic flush, the span is zero or negative. The helper returns 1 in that case rather than dividing by zero or by a negative number. If several hours pass with no call at all, the automatic path still measures the closing hour only up to `previousTime + HOUR_MILLIS`, so the divisor stays capped at `COUNT`. `refreshTime` then jumps `previousTime` to the current hour, and `collectStartTime` follows it.

The out-of-memory branch clears the cache and loses the batch being merged. From that point only what arrives later is in the cache, so setting `collectStartTime` to the time of the clear is the honest choice. The rest of that hour is averaged over what remains of it.

Several things stay as they are. `handelEvents` still returns an empty list. Events are still marked as hour events and stamped with `previousTime` before `EventUtil.createEvents` runs. The manual call still leaves `previousTime` alone, as its comment says. The map returned by `getAttackTypeEventCache` is the same object, so the code that hands it to `MBeanResourceFactory.ABNORMAL_FLOW` at construction keeps working. The only behaviour a consumer would notice is higher, corrected averages for partially collected hours.

I also update the comments that describe the divisor. The class header gains a sentence on partial-hour averaging, the `COUNT` comment now says it is the number of intervals in a full hour, and the `doHourTask` comment explains what span a manual flush counts and when it resets the start.

A test should pin down a few results. A full hour, with the start at the top of the hour and the end one hour later, must give divisor 12. The 14:37:12 start must give 5. Spans of exactly 10 minutes and 5 minutes must give 2 and 1. A negative span must give 1. A manual flush on an empty cache must not move `collectStartTime`, so a following full hour is still divided by 12.

@@ -4,6 +4,9 @@
  * the cache, then checks whether an hour has passed since previousTime, the top of the hour
  * recorded at construction or at the last flush. It always returns an empty list, so its output
  * goes out only through createEvents.
+ * The average divides by the number of COUNT-sized intervals the cached data actually covers, so an
+ * hour that was only partly collected (after start-up, after a manual flush or after the cache was
+ * cleared) is not diluted as if it had been collected in full.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -18,15 +21,25 @@
 import java.util.Map;
 
 public class IpAttackTypeHandler extends EventHandler<AttackTypeEvent, AttackTypeEvent> {
-	/** 每小时求平均时使用的除数 */
+	/** 每小时求平均时使用的除数：一个完整小时包含的统计周期数 */
 	private static final int COUNT = 12;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 3600L * 1000L;
 	private long previousTime;
+	/**
+	 * The moment from which the data now in the cache has been collected: the construction time for
+	 * the first hour, the top of the hour after an automatic flush, and the time of a manual flush or
+	 * of a cache clear otherwise.
+	 */
+	private long collectStartTime;
 	//ip type的缓存
 	private Map<Type, AttackTypeEvent> attackTypeEventCache = new HashMap<Type, AttackTypeEvent>();
 
 	public IpAttackTypeHandler() {
 		super.setLogger(LogManager.getInstance().getHourTaskLog());
 		refreshTime();
+		// The first hour is collected only from now on, not from the top of the hour.
+		collectStartTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -48,28 +61,47 @@
 				sumEvents(events);
 			} catch (OutOfMemoryError error) {
 				attackTypeEventCache.clear();
+				// Whatever was collected so far is gone, so the rest of the hour counts from here.
+				collectStartTime = System.currentTimeMillis();
 				logger.error("out of memory ,then I clear the hour cache data");
 			}
 		}
 		// Because previousTime is an hour start, a previousTime of 14:00 makes the first call at
 		// or after 15:00 flush the cache. refreshTime then moves previousTime to the current hour.
-		if (System.currentTimeMillis() - previousTime >= 1 * 3600 * 1000) {
-			doHourTask();
+		if (System.currentTimeMillis() - previousTime >= HOUR_MILLIS) {
+			// The closing hour counts as covered up to its end, even when this call comes late.
+			flushCache(previousTime + HOUR_MILLIS);
 			refreshTime();
+			// The next hour is collected from its top.
+			collectStartTime = previousTime;
 		}
 		return new ArrayList<AttackTypeEvent>();
 	}
 
 	/**
 	 * Calling this directly does not move previousTime, so the next automatic flush keeps its
-	 * original schedule.
+	 * original schedule. The flushed data counts as covering the time from collectStartTime up to
+	 * now, but never beyond the end of the hour that previousTime starts. If anything was emitted,
+	 * the data that follows is collected from now on.
 	 */
 	public void doHourTask() {
+		long now = System.currentTimeMillis();
+		if (flushCache(Math.min(now, previousTime + HOUR_MILLIS))) {
+			collectStartTime = now;
+		}
+	}
+
+	/**
+	 * Averages the cached events over the intervals between collectStartTime and coveredUntil,
+	 * emits them and clears the cache. Returns whether anything was emitted.
+	 */
+	private boolean flushCache(long coveredUntil) {
 		List<AttackTypeEvent> list = new ArrayList<AttackTypeEvent>();
 		if (!attackTypeEventCache.isEmpty()) {
+			int divisor = intervalCount(coveredUntil);
 			for (AttackTypeEvent each : attackTypeEventCache.values()) {
 				each.setHourEvent(true);
-				each.average(COUNT);
+				each.average(divisor);
 				list.add(each);
 			}
 			// 清除缓存
@@ -78,13 +110,31 @@
 			// hour they cover.
 			refreshLogTime(list);
 			EventUtil.createEvents(list);
+			return true;
 		}
+		return false;
 	}
 
 	private void refreshLogTime(List<AttackTypeEvent> eventsAfterMergeByIp) {
 		for (AttackTypeEvent event : eventsAfterMergeByIp) {
 			event.setLogTime(previousTime);
 		}
+	}
+
+	/**
+	 * Returns how many of the COUNT intervals of an hour lie between collectStartTime and
+	 * coveredUntil, rounded up and kept between 1 and COUNT. A full hour gives COUNT.
+	 */
+	private int intervalCount(long coveredUntil) {
+		long covered = coveredUntil - collectStartTime;
+		if (covered <= 0) {
+			return 1;
+		}
+		if (covered >= HOUR_MILLIS) {
+			return COUNT;
+		}
+		long intervals = (COUNT * covered + HOUR_MILLIS - 1) / HOUR_MILLIS;
+		return (int) Math.max(1L, intervals);
 	}
 
 	private Map<Type, List<AttackTypeEvent>> groupEvents(List<AttackTypeEvent> events) {
